Referral reward rows drop the fractional part of the inviter's energy amount, so a reward of 0.5 reads as "0" and 2.9 as "2". Show the fraction, to at most two decimals, so people see what an invitation really earns. Whole amounts should still read as plain integers.

The energy text comes from data.energyRewardForInviter.toInt().toString(), and toInt cuts everything after the decimal point. The comment above it admits this for 2.9. The worst case is an amount below one: 0.5 appears as "0", which tells the user that the invitation earns no energy at all. The crystal amount beside it goes straight through toString, so only energy loses information here.

Simply calling toString on the amount is tempting, but it would turn a whole 3.0 into "3.0", and a computed value could bring a long tail of digits into a small row. A DecimalFormat with the pattern "0.##" avoids both: it prints up to two decimals, omits trailing zeros and adds no grouping separators. I convert with toDouble first, which also suits a Float, since two decimals hide the noise of widening it. I fix the symbols to Locale.US because the crystal and rank texts use plain toString; default-locale symbols could change the digits of whole amounts on some devices. The price is a point as decimal separator everywhere, even where a comma is customary.

With the present line 2.9 gives "2" and 0.5 gives "0"; with the new one they give "2.9" and "0.5". An amount of 3.0 gives "3" both ways, and 1500.0 stays "1500". Longer fractions are rounded, not cut, so 2.999 becomes "3", and 0.004 still reads "0". I accept that for a short label. Amounts beyond the Int range would no longer be capped by toInt, though such rewards are unlikely.

One formatter in a companion object can serve every holder. DecimalFormat is not safe across threads, but rows are bound on the main thread, so sharing is fine. ReferralsAdapter creates holders with RewardViewHolder(core) and needs no change. A test should pin 0.5, 2.9, 3.0 and 1500.0, plus 2.999 for rounding, and repeat a fractional case under a default locale that uses a decimal comma.

@@ -14,6 +14,8 @@
 import com.prinevo.neutrinosdk.server.workers.referral.data.Reward
 import com.prinevo.sociali.R
 import utils.extentions.findLazy
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class RewardViewHolder(val core: ViewContext) : RecyclerView.ViewHolder(core.viewInflater.inflate(R.layout.view_item_reward)) {
@@ -62,9 +64,17 @@
 
         descriptionTextView.text = titleValue
         crystalsTextView.text = data.crystalsRewardForInviter.toString()
-        // toInt drops any fractional part of the energy amount, so 2.9 would show as "2".
-        energyTextView.text = data.energyRewardForInviter.toInt().toString()
+        // The energy amount may be fractional: 2.9 shows as "2.9", while 3.0 shows as "3".
+        energyTextView.text = ENERGY_FORMAT.format(data.energyRewardForInviter.toDouble())
         rankTextView.text = data.rank.toString()
     }
 
+    private companion object {
+
+        // Keeps at most two decimals and drops trailing zeros. The symbols are fixed so that the
+        // digits match the crystal and rank texts, which come from toString. DecimalFormat isn't
+        // thread-safe, so it must only be used while binding rows on the main thread.
+        val ENERGY_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    }
+
 }
